The mobile account routes in the backend contract each spell out the same "/rest/account/mobile/" prefix by hand, in about a dozen annotations. The two password-reset calls must hit the same route, yet that path is typed twice, so a change to one could silently send the other somewhere else. Every account call should get its prefix from one place, and the shared reset route should be declared once. The URLs sent to the server must stay exactly as they are today, and no method signature may change.

The interface is a Retrofit contract. Each method's @GET or @POST annotation holds the route as a string literal. The mobile account family is the largest group in it: sendPhoneCode, sendRegistActiveCode, registerValidActiveCode, sendResetRequest, validActiveCode, both resetPassword variants, getVersion, and the four wx account calls wxBinding, wxSendRegistActiveCode, wxUnbundling and wxVerificationCode. Every one of these repeats "/rest/account/mobile/" in full.

The repetition matters most for resetPassword and resetPasswordNoUserId. The class javadoc and the javadoc on sendResetRequest both say these two post to the same path, and that the method you pick only decides the body shape and how the response is decoded. In the code that agreement is just two identical literals several lines apart. If someone edits one and not the other, the two calls reach different routes, and nothing in the types would catch it. The same risk exists across the whole account family if the prefix ever changes.

My plan is to declare the prefix once as an interface constant, build the reset route from it as a second constant, and write every account annotation in terms of those. Interface fields are implicitly public static final. A String built by concatenating constants is itself a compile-time constant, so annotations can use it. Retrofit reads the annotation value at runtime and gets exactly the same string it gets now. The request that reaches the server stays byte for byte the same.

I considered two wider options. One is a constant for every route. The other is to also factor the conference prefixes, "/rest/conference/conference/" and "/rest/conference/business/". Constants for single-use routes would only move each string to another line and gain nothing. The conference routes are fewer and spread more thinly, and the reset-route duplication that actually carries a contract is in the account family. So I keep the scope to that family. I also leave the sendPhoneCode and sendRegistActiveCode pair as prefix plus literal suffix. Their difference is the point their javadoc makes, and writing both tails in full keeps that readable.

The prefix keeps its leading slash. The class javadoc relies on this: paths beginning with "/" resolve from the root of the base URL's host. I extend that javadoc with one sentence saying the account routes share a single prefix and the reset pair shares one route. The per-method javadocs stay true as written. sendPhoneCode still posts to the path without the "New" suffix, and sendResetRequest's note about the shared reset path still holds, now enforced by the code.

getVersion is a GET with path placeholders. Its value becomes the prefix plus "getVersion/{device}/user_id={user_id}". Retrofit finds the {device} and {user_id} placeholders in the final string, and concatenation leaves them untouched. With device "android", user_id "42" and yhy_p "x", the request path is /rest/account/mobile/getVersion/android/user_id=42?yhy_p=x today, and it is the same after the change. For sendResetRequest the old literal "/rest/account/mobile/sendResetRequestNew" and the new prefix plus "sendResetRequestNew" are the same constant. Both resetPassword and resetPasswordNoUserId now post to the single reset constant, which evaluates to "/rest/account/mobile/resetPassword", as both literals did.

The main hazard is the slash at the seam. The prefix ends with "/", so every suffix must start without one. A slip would produce "/rest/account/mobilewxBinding" or a double slash, and the compiler would not object. I check each suffix against the literal it replaces: sendRegistActiveCode, sendRegistActiveCodeNew, validRegistActiveCodeNew, sendResetRequestNew, validActiveCodeNew, getVersion/…, wxBinding, wxSendRegistActiveCode, wxUnbundling and wxVerificationCode.

ServerAPI implements this interface as an abstract class. It will inherit the two new constants. That is probably harmless: the fields are new names, and they only clash if ServerAPI or a subclass already declares fields with the same names, which still has to be checked. None of its abstract method declarations change, because I touch no signature, return type or parameter annotation. Callers keep calling the same methods with the same arguments.

Nothing else in the file depends on these routes being literals. The full-URL access_token call and the routes outside the account family are left alone, since they share nothing with this prefix.

A test should pin the wire contract. It should reflect over IServerAPI2's methods, read each @GET and @POST value, and assert the exact expected strings for the account family. In particular it should assert that resetPassword and resetPasswordNoUserId return identical values, and that getVersion's value keeps both placeholders. Building a Retrofit instance against a mock server and checking the recorded request paths for sendResetRequest and getVersion would also confirm that runtime resolution is unchanged.

@@ -95,15 +95,22 @@
  * on the base URL is dropped. access_token is the exception: it carries a full URL and goes to
  * that host. The two feedback overloads are told apart only by their body type, and each posts to
  * a different path. resetPassword and resetPasswordNoUserId post to the same path, and the method
- * chosen fixes both the body shape and the response type.
+ * chosen fixes both the body shape and the response type. All mobile account routes are built from
+ * one shared prefix, and the two reset calls share a single declared route, so they cannot drift apart.
  */
 public interface IServerAPI2 {
+    /** Common root of every mobile account route; suffixes are appended without a leading slash. */
+    String ACCOUNT_MOBILE = "/rest/account/mobile/";
+
+    /** The one route behind both resetPassword and resetPasswordNoUserId. */
+    String RESET_PASSWORD = ACCOUNT_MOBILE + "resetPassword";
+
     /**
      * Takes the same SendPhoneCodeReq as sendRegistActiveCode below, and posts to the path without
      * the "New" suffix. The two methods differ only in their endpoint, so picking the method picks
      * the server route. The payload is declared as a plain String.
      */
-    @POST("/rest/account/mobile/sendRegistActiveCode")
+    @POST(ACCOUNT_MOBILE + "sendRegistActiveCode")
     Observable<BaseResponse<String>> sendPhoneCode(
         @Body SendPhoneCodeReq sendPhoneCodeReq
     );
@@ -111,7 +118,7 @@
     /**
      * 注册时发送激活验证码
      */
-    @POST("/rest/account/mobile/sendRegistActiveCodeNew")
+    @POST(ACCOUNT_MOBILE + "sendRegistActiveCodeNew")
     Observable<BaseResponse<String>> sendRegistActiveCode(
         @Body SendPhoneCodeReq sendPhoneCodeReq
     );
@@ -169,7 +176,7 @@
      * @param reqVerfyResetPhoneCode
      * @return
      */
-    @POST("/rest/account/mobile/validRegistActiveCodeNew")
+    @POST(ACCOUNT_MOBILE + "validRegistActiveCodeNew")
     Observable<BaseResponse<RegisterVerifyResp>> registerValidActiveCode(
         @Body ReqVerfyResetPhoneCode reqVerfyResetPhoneCode
     );
@@ -191,7 +198,7 @@
      * payload. resetPasswordNoUserId sends ReqResetPwdNoUserId and reads a LoginResp, so the same
      * endpoint is decoded into two different shapes depending on which method is called.
      */
-    @POST("/rest/account/mobile/sendResetRequestNew")
+    @POST(ACCOUNT_MOBILE + "sendResetRequestNew")
     Observable<BaseResponse<String>> sendResetRequest(@Body ReqReset reqResetPwd
     );
 
@@ -200,7 +207,7 @@
      * @param reqVerfyResetPhoneCode
      * @return
      */
-    @POST("/rest/account/mobile/validActiveCodeNew")
+    @POST(ACCOUNT_MOBILE + "validActiveCodeNew")
     Observable<BaseResponse<String>> validActiveCode(
         @Body ReqVerfyResetPhoneCode reqVerfyResetPhoneCode
     );
@@ -211,7 +218,7 @@
      * @param reqResetPwd
      * @return
      */
-    @POST("/rest/account/mobile/resetPassword")
+    @POST(RESET_PASSWORD)
     Observable<BaseResponse<String>> resetPassword(
         @Body ReqResetPwd reqResetPwd
     );
@@ -221,7 +228,7 @@
      * @param reqResetPwd
      * @return
      */
-    @POST("/rest/account/mobile/resetPassword")
+    @POST(RESET_PASSWORD)
     Observable<BaseResponse<LoginResp>> resetPasswordNoUserId(
         @Body ReqResetPwdNoUserId reqResetPwd
     );
@@ -394,7 +401,7 @@
     /**
      * 第三步 获取版本号，请求ServerName
      */
-    @GET("/rest/account/mobile/getVersion/{device}/user_id={user_id}")
+    @GET(ACCOUNT_MOBILE + "getVersion/{device}/user_id={user_id}")
     Observable<VersionResp> getVersion(@Path("device") String device,
                                        @Path("user_id") String user_id,
                                        @Query("yhy_p") String site_id);
@@ -432,12 +439,12 @@
     /**
      * 微信绑定接口
      */
-    @POST("/rest/account/mobile/wxBinding")
+    @POST(ACCOUNT_MOBILE + "wxBinding")
     Observable<BaseResponse<WxBindingResp>> wxBinding(@Body WxBindingReq req);
     /**
      * 微信发送验证码接口
      */
-    @POST("/rest/account/mobile/wxSendRegistActiveCode")
+    @POST(ACCOUNT_MOBILE + "wxSendRegistActiveCode")
     Observable<BaseResponse<WxLoginResistResp>> wxSendRegistActiveCode(@Body WxSendRegistActiveCodeReq req);
     /**
      * 微信获取微信token
@@ -483,12 +490,12 @@
     /**
      * 微信解绑
      */
-    @POST("/rest/account/mobile/wxUnbundling")
+    @POST(ACCOUNT_MOBILE + "wxUnbundling")
     Observable<BaseResponse<String>> wxUnbundling(@Body WxUnbundlingReq request);
     /**
      * 微信验证码登录接口
      */
-    @POST("/rest/account/mobile/wxVerificationCode")
+    @POST(ACCOUNT_MOBILE + "wxVerificationCode")
     Observable<BaseResponse<LoginResp>> wxVerificationCode(@Body WxVerificationCodeReq request);
     /**
      * 获取UC链接
